Both requests in MyInfoPresenter build their parameter map by writing out the same user and key entries, so a change to the credentials has to be made twice and one copy is easily missed. In getSubscribeHotTopics, the rules for reading the subscription reply are also buried in an anonymous class in the middle of the call chain, which hides a short sequence of steps. Please state the credentials once and make the chain and the reply rules readable separately. Requests sent, results delivered to the view and failure behaviour must all stay as they are.

Both getMyInfoList and getSubscribeHotTopics open by creating a HashMap and putting the same two entries, user and key, before adding anything of their own. Nothing ties the two copies together. If one is changed and the other forgotten, the file still compiles, and one of the two requests goes out with stale credentials. In getMyInfoList that would be especially quiet.

The second awkward spot is the map step in getSubscribeHotTopics. An anonymous Function with its own apply method, a JSONObject, a comment and a three-line conditional return sits between querySubscriptionList and compose. The actual rule is small: parse the body, check retCode, and return topicIds or an empty string. Inline, it takes more room than the rest of the chain up to subscribe, and a reader has to step over it to see what the request does.

I want one private method that returns a fresh map already holding user and key, and another that turns the raw reply into the topic ids. Each public method then starts from the prepared map and adds only its own entries, topicsIds in one case and userId in the other. The chain keeps a single map line naming the parsing method. Both helpers can be static, since neither touches myInfoView.

A shared static map would also remove the repetition, but it would be wrong here: both methods keep putting entries into the map they hold, so topicsIds from one request could end up in the other. A new HashMap per call keeps the requests independent, as they are now. I could also fold the whole request setup into one generic method, but the two calls use different services and different observers, so that would add type parameters without removing much. Sharing only the two common entries is enough.

For the parsing I prefer a method reference to keeping the anonymous class and delegating from it, because the wrapper would be most of the noise I am trying to remove. This relies on Java 8 source level. The module probably has it already, since passing RxSchedulers.applySingleSchedulers() straight into compose leans on Java 8 type inference, but the build setting is worth checking. The Function import is then no longer needed, and JSONException needs one because the parsing method declares it. The method can still throw that checked exception, as RxJava's Function allows it.

The results must match case by case. For the body {"retCode":"0000","topicIds":"12,34"}, the present conditional returns "12,34"; the new method passes its retCode check and returns the same string. For {"retCode":"0001"}, the present code returns an empty string without looking at topicIds, and the early return does the same, so the absent key causes no failure. If I read topicIds before checking retCode, that second reply would start throwing, so the order of the two reads matters.

The failing cases need the same care. A body without retCode throws JSONException from getString today, and so does a "0000" reply without topicIds. Both still throw inside the map step, so they arrive at onError and the view gets the exception's message through getSubscribeHotTopicsFailure. I use getString rather than optString for that reason: the lenient variant would turn a malformed reply into an apparent success with no topics. The comment describing these rules belongs with the parsing method, so it moves there.

MyInfoFragment constructs the presenter with itself and calls both public methods, and their signatures do not change, so nothing is needed on that side. A test should pin the parameter maps, checking that both requests carry user and key and that neither picks up entries from an earlier call. It should also pin the four replies: a successful one, one with another code, one lacking retCode, and a "0000" one lacking topicIds. The first two should end in getSubscribeHotTopicsSuccess and the last two in getSubscribeHotTopicsFailure.

@@ -24,8 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import io.reactivex.functions.Function;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyInfoPresenter {
@@ -42,9 +41,7 @@
      * only a success reaches the view, through getMyInfoListSuccess.
      */
     public void getMyInfoList(String topicsIds, int pageNum, long releaseTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user", "YOUR_API_USER");
-        params.put("key", "YOUR_API_KEY");
+        Map<String, String> params = createCredentialParams();
         params.put("topicsIds", topicsIds);
         params.put("pageSize", "20");
         params.put("pageNum", pageNum + "");
@@ -79,9 +76,7 @@
      * getSubscribeHotTopicsFailure.
      */
     public void getSubscribeHotTopics() {
-        Map<String, String> params = new HashMap<>();
-        params.put("user", "YOUR_API_USER");
-        params.put("key", "YOUR_API_KEY");
+        Map<String, String> params = createCredentialParams();
         params.put("userId", FidPageIntent.getDefault().getIntentInterface() == null ?
                 "0" :
                 FidPageIntent.getDefault().getIntentInterface().getUserId() + "");
@@ -90,18 +85,7 @@
 
         ApiRequest.createScalarService(SubscribeApi.class, Constants.baseUrlDataNews)
                 .querySubscriptionList(params)
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(@NonNull String s) throws Exception {
-                        JSONObject json = new JSONObject(s);
-                        // Only retCode "0000" yields the topicIds value, and any other code gives
-                        // an empty string. A missing retCode or topicIds key throws JSONException,
-                        // which reaches onError.
-                        return ("0000".equals(json.getString("retCode"))) ?
-                                json.getString("topicIds") :
-                                "";
-                    }
-                })
+                .map(MyInfoPresenter::parseTopicIds)
                 .compose(RxSchedulers.applySingleSchedulers())
                 .subscribe(new RxSingleObserverSuccess<String>() {
                     @Override
@@ -115,4 +99,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns a new map holding the credentials that every request sends. Callers add their own
+     * entries to it, so it must not be shared between requests.
+     */
+    private static Map<String, String> createCredentialParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user", "YOUR_API_USER");
+        params.put("key", "YOUR_API_KEY");
+        return params;
+    }
+
+    /**
+     * Only retCode "0000" yields the topicIds value, and any other code gives an empty string.
+     * A missing retCode, or a missing topicIds under "0000", throws JSONException, which reaches
+     * onError.
+     */
+    private static String parseTopicIds(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!"0000".equals(json.getString("retCode"))) {
+            return "";
+        }
+        return json.getString("topicIds");
+    }
 }
